A coin records URL only opens its screen when it ends in a number, even though that number is never used. Links should also work without the number, with or without a trailing slash, so link authors need not invent a meaningless value. Numbered links must keep working.

The coin records route has a single pattern, typ://asset/user/coins/records/\d+, so a slash and at least one digit are mandatory. The branch that handles it then builds an intent for UserCoinDetailListActivity, and its own comment says the number is not read. The URL therefore demands something the screen has no use for, and whoever writes a link has to fill in an arbitrary digit to get there.

I want a second table entry for the bare form, which the existing branch also accepts. Making the number optional inside the present pattern would be shorter, but that alters the expression numbered links already depend on. It also carries a risk: if matchPattern searches within the URL instead of matching all of it, an optional tail would let records/abc through on its prefix. That matching mode still has to be checked, so I end the new pattern with a dollar sign, which makes it strict about the ending either way. The table has to gain the entry too, because its comment says a pattern missing from it can never be returned.

Take typ://asset/user/coins/records. Under the present lines the records pattern does not fit it, so this branch never runs and no records intent is built. With the new entry it fits, its source text equals the new constant, and the branch creates the UserCoinDetailListActivity intent. The same holds with a trailing slash. For typ://asset/user/coins/records/12 the old pattern still applies and the same intent results, with the 12 still ignored.

The two patterns cannot both claim one URL, since one needs digits at the point where the other needs the end, so their order in the table does not matter. The comment in the branch should now cover both forms. RouterFactory creates the router with no arguments, and that stays valid. A test should pin the bare, trailing-slash and numbered forms to the same activity, and check that records/abc still opens nothing.

@@ -31,6 +31,11 @@
 	private static final String ASSET_TRADE_WITHDRAW = "typ://asset/trade/detail/withdraw/\\d+";
 	//充值记录
 	private static final String ASSET_USER_COINS_RECORDS = "typ://asset/user/coins/records/\\d+";
+	/**
+	 * 充值记录, without a number. The trailing slash is optional, and the end anchor keeps other
+	 * suffixes such as "records/abc" from being taken for this form.
+	 */
+	private static final String ASSET_USER_COINS_RECORDS_BARE = "typ://asset/user/coins/records/?$";
 	
 	/**
 	 * Every pattern that matchTarget branches on must be listed here, or matchPattern can never
@@ -39,6 +44,7 @@
 	private static String[] ROUTER_TABLE = {
 		ASSET_TRADE_DETAIL_REWARD, ASSET_TRADE_DETAIL_GUARD, ASSET_TRADE_AWARD_REWARD,
 		ASSET_TRADE_WITHDRAW, ASSET_USER_COINS_RECORDS,
+		ASSET_USER_COINS_RECORDS_BARE,
 	};
 	
 	@Override
@@ -70,8 +76,10 @@
 				targetIntent = new Intent(ctx, UserWithDrawDetailActivity.class);
 				// The withdrawal id goes to a different screen under its own key.
 				targetIntent.putExtra("withdrawId", Integer.parseInt(withdrawId));
-			}else if(ASSET_USER_COINS_RECORDS.equals(regExp)){
-				// The number in the records URL is accepted by the pattern but not read.
+			}else if(ASSET_USER_COINS_RECORDS.equals(regExp)
+					|| ASSET_USER_COINS_RECORDS_BARE.equals(regExp)){
+				// Both forms open the same screen. A number in the records URL is accepted by the
+				// pattern but not read, so it may just as well be left out.
 				targetIntent = new Intent(ctx, UserCoinDetailListActivity.class);
 			}
 		}
